When someone submits a society application and some of the chosen files no longer exist on the device, those files are dropped silently and the application goes in without them. Tell the user how many files are missing, once per submission, and still submit the rest.

uploadNextFile walks paths by uploadIndex. When an entry does not exist on disk it only advances the index and moves on, so no URL is collected and uploadUrls can end up shorter than paths. The user gets no sign of this. An attachment picked earlier and deleted since simply vanishes from the application, and probably nobody notices until it is reviewed.

I want one message per run, so I count the missing entries up front, when uploadIndex is 0, and show a toast if the count is above zero. The obvious alternative is a toast in the branch that skips a file, but five missing files would then give five toasts. Keeping a tally and reporting it at submission would need another field, reset wherever a run can end. An index of 0 is a usable marker for a new run: the skip branch raises the index before it recurses, and the check for a finished list sets it back to 0. A failed upload should also put it back to 0, so a retry would report again, which is reasonable because the files are still missing.

Take two paths where the first is missing and the second exists. Today the first is passed over without a word and the second is uploaded. With the change the toast reads "1个文件不存在，已跳过", and then the same walk follows. If both are missing, the count is 2 and the application is still submitted, because I am not turning this into a refusal. An empty list gives a count of 0 and no toast. The count sits after the ossClient check, so a call that returns there stays quiet.

The check is a snapshot: a file deleted while earlier ones upload is still skipped but not counted, which I accept. A null entry would now fail at the count, before any upload starts, instead of when the walk reaches it. A test should pin down that a missing first file produces exactly one toast even though the method recurses, that a complete list produces none, and that submission still happens when every file is missing.

@@ -209,10 +209,21 @@
     NetworkManager.getRetrofit().create(WorkService.class).getSession(id).compose(RxHelper.applySchedulers()).subscribe(new SocietyApplicationSessionObserver(this, mRxManager));
   }
   
+  private int countMissingFiles(List<String> paths)
+  {
+    int missing = 0;
+    for (String path : paths) {
+      if (!new File(path).exists()) {
+        missing += 1;
+      }
+    }
+    return missing;
+  }
+  
   /**
    * Walks paths by uploadIndex and names objects by the current millisecond time. Without a token
    * or client it does nothing. A missing file advances the index and recurses, and an index past
-   * the end submits the application.
+   * the end submits the application. The user is told once per run how many files are missing.
    */
   public void uploadNextFile(final List<String> paths)
   {
@@ -220,6 +231,13 @@
     {
       if (ossClient == null) {
         return;
+      }
+      // The index is 0 only when a run starts, so the recursive calls do not repeat the message.
+      if (uploadIndex == 0) {
+        int missing = countMissingFiles(paths);
+        if (missing > 0) {
+          ToastUtils.showToast(missing + "个文件不存在，已跳过");
+        }
       }
       // This is reached once every path is handled, including when the last ones are missing.
       // submitApply is posted to the UI thread because this can run inside an upload callback.
@@ -230,8 +248,8 @@
       }
       String path = (String)paths.get(uploadIndex);
       File file = new File(path);
-      // A missing file is skipped without adding a URL, so uploadUrls can end up shorter than
-      // paths.
+      // A missing file, normally counted at the start of the run, is skipped without adding a URL,
+      // so uploadUrls can end up shorter than paths.
       if (!file.exists())
       {
         uploadIndex += 1;
